The Ajax dispatcher only switches the request to UTF-8 after it has already read the `className` parameter. By then the container has probably parsed the form parameters with its default encoding. Non-ASCII values posted to any AJAX action can therefore reach `processAction` garbled.

The trace bookkeeping is also fragile. If writing the timeout, error or result response throws, the trace is never closed or emitted.

The service method should be reworked so the request is fully prepared before anything reads it, and so every call's trace is always completed.

Today `service` starts by calling `request.getParameter("className")`. It then reads `transactionId` from the session, opens a `TraceController` and checks the `ORIGUser` in the session. Only in the logged-in branch, after the `AjaxInf` has been loaded, does it call `request.setCharacterEncoding("UTF-8")`, just before `ajax.processAction(request)`. After that comes a block that ends and emits the trace. It is preceded by a comment that promises the trace is closed "whichever branch ran above".

The servlet API only honours `setCharacterEncoding` if it is called before the request body is read. Reading any parameter counts as reading the body. The first `getParameter` call triggers parameter parsing, and that call is the very first line of `service`. So for a POST form body, the later UTF-8 call is probably a no-op. `processAction` then sees every parameter decoded with whatever the container defaults to, which is typically ISO-8859-1.

Take a POST with `className=com.example.SaveAjax` and a field holding Thai text. Under the present lines, `className` itself is ASCII and comes out fine, which hides the problem. The Thai field is decoded byte by byte as Latin-1 and reaches the action as mojibake. With the new order, the encoding is set as the first statement of `service`, before `getParameter("className")`. The same field then arrives intact. Query-string parameters on a GET are probably governed by connector configuration rather than by this call, so they are not affected either way.

The second weakness is in how the trace is closed. `trace.end(className)` and `trace.trace()` sit as plain statements after the if/else. `controller.timeout(response)` runs outside any try. `controller.error(response, e)` runs inside the catch blocks. Both can presumably throw `IOException`, for example when the client has gone away, and that exception escapes `service` straight past the trace lines. The comment over those lines therefore only holds when nothing throws. Take a session without a user where the timeout write fails. Today the trace is created but never ended or emitted. With a finally block, the trace is ended and emitted, and the same `IOException` still propagates to the container.

The fix is a restructure of `service` rather than a one-line move. `service` sets the encoding, reads `className` and `transactionId`, creates the trace, and then calls a new private `dispatch` method inside try/finally. The finally ends and emits the trace. `dispatch` holds the existing user check, class loading and processing unchanged. Because it keeps the same if/else shape at the same indentation, the body lines that decide timeout versus instantiation versus processing stay as they are. The only line removed from them is the late `setCharacterEncoding`, which becomes a comment saying the request was already switched to UTF-8 in `service`.

The code suggests a simpler alternative: keep everything in `service` and wrap the tail in a try/finally. That would push the whole body one level deeper and mix the trace bookkeeping with the dispatch logic. A separate method keeps `service` readable as prepare, trace, dispatch, close. Another option is setting the encoding in a filter. That would move behaviour out of this class and depend on deployment configuration, whereas the dispatcher owns this contract itself. Splitting further into a loader method and a processing method would also work. It is not needed for either goal, though, and would only churn lines that are correct.

`dispatch` must declare `throws ServletException, IOException`, exactly as `service` does. The controller calls it makes were already legal in `service` under those clauses, so whatever they throw still fits. Nothing catches more than before: the two existing catch blocks around loading and processing are untouched. An exception that used to leave `service` still leaves it, now after the finally has run. Responses, log messages and the order of controller calls are unchanged for every branch.

Some edge cases are worth spelling out. The timeout branch now also has its encoding set to UTF-8. That is harmless, since it reads no further parameters. A missing `className` still goes through `Class.forName(null, ...)`. That throws inside the existing catch, gets logged as fatal and produces the error response, exactly as now, and the trace is closed in the finally as before. If some filter earlier in the chain has already consumed the parameters, the UTF-8 call here is ignored just as the old one was, so nothing gets worse. The `getSession()` calls that follow do not read the body, so placing the encoding before them is fine. If `trace.end` itself throws inside the finally, it masks an in-flight exception. Before the change, the same failure would simply have surfaced on its own, so this is an acceptable trade.

The comments need mending in three places. The file header should say that the request is switched to UTF-8 before any parameter is read, and that the trace is closed even when writing the response fails. The javadoc of `service` no longer describes instantiation directly and should describe the prepare, trace and delegate flow, while `dispatch` gets the old description. The comment above the old trace lines disappears with them, and the finally carries an accurate version of it.

A test should pin down both guarantees. First, a mocked request should record that `setCharacterEncoding("UTF-8")` is invoked before the first `getParameter` call, for a logged-in user and for an anonymous one. Second, with a response whose writer throws `IOException`, both the timeout path and the error path should still reach `trace.end` and `trace.trace`, and the exception should still propagate out of `service`.

@@ -1,8 +1,10 @@
 /*
  * Dispatches AJAX calls for any HTTP method. It instantiates the AjaxInf class named by the
  * "className" request parameter, runs processAction on the request and writes the result as JSON.
- * A session with no logged-in user gets a timeout response instead. Every call is bracketed by a
- * TraceController keyed by the session's transactionId and the class name.
+ * A session with no logged-in user gets a timeout response instead. The request is switched to
+ * UTF-8 before any parameter is read. Every call is bracketed by a TraceController keyed by the
+ * session's transactionId and the class name, and the trace is closed even when writing the
+ * response fails.
  */
 package com.belrano.j2ee.pattern.control;
 
@@ -32,7 +34,8 @@
     private static transient Logger logger = Logger.getLogger(Ajax.class);
 
     /**
-     * Instantiates the AjaxInf named by the "className" parameter and writes its result as JSON.
+     * Switches the request to UTF-8, then runs the dispatch for the "className" parameter inside a
+     * trace that is closed whether the dispatch completes or throws.
      *
      * @param request
      * @param response
@@ -40,6 +43,11 @@
      * @throws IOException
      */
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+        // The encoding has to be set before the first parameter is read. Once the container has
+        // parsed the parameters, a later call has no effect, neither on className nor on the
+        // parameters read by processAction.
+        request.setCharacterEncoding("UTF-8");
 
         String className = request.getParameter("className");
         // The transactionId comes from the session and may be null, and it only labels the trace.
@@ -50,7 +58,27 @@
 
         TraceController trace = new TraceController("Ajax", transactionId);
         trace.create(className);
+        try {
+            dispatch(request, response, className);
+        } finally {
+            // The trace is closed and emitted whichever branch ran, also when writing the
+            // response throws.
+            trace.end(className);
+            trace.trace();
+        }
+    }
 
+    /**
+     * Sends a timeout response for a session without a user, otherwise instantiates the AjaxInf
+     * named by className and writes its result as JSON.
+     *
+     * @param request
+     * @param response
+     * @param className
+     * @throws ServletException
+     * @throws IOException
+     */
+    private void dispatch(HttpServletRequest request, HttpServletResponse response, String className) throws ServletException, IOException {
         ResponseDataController controller = new ResponseDataController();
         UserDetailM userM = (UserDetailM) request.getSession(true).getAttribute("ORIGUser");
         // A missing user or a blank user name ends the request with a timeout response, and no
@@ -75,7 +103,7 @@
                 controller.error(response, e);
             }
 
-            request.setCharacterEncoding("UTF-8");
+            // The request was already switched to UTF-8 in service, before className was read.
             if (ajax != null) {
                 try {
                     ResponseData responseData = ajax.processAction(request);
@@ -91,10 +119,6 @@
                 }
             }
         }
-
-        // The trace is closed and emitted whichever branch ran above.
-        trace.end(className);
-        trace.trace();
     }
 
 }
